Secure messaging only knows the DO87 cryptogram form. Under ISO 7816-4, a command with an odd INS byte carries BER-TLV data, such as READ BINARY with an offset object, and its encrypted data goes in object 85. Object 85 has no padding-indicator byte. Today such commands are wrapped as 87 anyway. Responses that carry their cryptogram in 85 are rejected as if DO99 were missing. Odd-INS commands and DO85 responses should be protected and unprotected correctly. Even-INS exchanges and all existing error texts must stay exactly as they are.

Today the messenger assumes that every encrypted payload travels in object 87. In protect, any command with non-empty data goes through buildDo87. That method pads the data with padIso9797, encrypts it with encKey under the cipher's IV, prepends the 01 padding indicator, then the length from encodeLength, then the 87 tag. The INS byte is copied into the header by buildCommandHeader, but it never affects which data object is built. So an odd-INS command, whose data ISO 7816-4 treats as BER-TLV, is wrapped in the even-INS form with the indicator byte. A card that follows the standard expects 85 L cryptogram there and would reject the command.

On the response side, unprotect recognises a cryptogram only when responseData[ptr] equals 0x87. If the card answers with 85 L cryptogram, that first branch is skipped and ptr stays at 0. The code then copies the first four bytes as DO99 and sees that DO99[0] is 0x85 instead of 0x99. It throws the generic "Mandatory id DO'87' and/or DO'99' is not present" error. A correctly formed response is therefore refused outright, so odd-INS exchanges whose responses carry DO85 cannot complete through this class.

The wanted behaviour is symmetrical. For a command whose INS has its low bit set and which has data, protect should emit 85 L cryptogram with no indicator byte. The length should count only the cryptogram. That object should feed both M and the sent body exactly where DO87 does now. unprotect should accept either tag at the start of the response. It should check the 01 indicator only for 87, MAC the whole object, whichever it is, together with the counter and DO99, and decrypt the cryptogram in both cases.

Encryption is the same for 85 and 87: pad to 64-bit blocks, then triple-DES under encKey and the cipher's IV. I therefore pull the pad-and-encrypt step out of buildDo87 into a small private helper that both builders share. buildDo87 keeps its exact output: the helper's result gets the 01 indicator, the encoded length and the 87 tag prepended in the same order as now. The new buildDo85 takes the same cryptogram and prepends only encodeLength and the 85 tag. It logs in the same debug and info style as the other builders.

I considered letting callers pick the form with a flag or a separate protect overload. The choice is fixed by the INS byte, though, and ApduCommand already exposes getIns. A private predicate that tests the low bit keeps the decision inside the class, and the CardReader interface stays untouched. Callers who send even INS values, such as the SELECT (A4) and READ BINARY (B0) exchanges the tests drive, pass through unchanged.

For the response I don't need to remember the INS of the last command. The tag itself says which form the card used, so unprotect reads the tag byte and branches on it. This also keeps unprotect independent of protect's history. It already depends on that history for the counter, and I don't want to add a second coupling.

In unprotect I rename the local DO87 holder to a neutral name and keep the tag next to it. The existing length check stays as it is: pair.first must be at least 1, pair.second non-negative, and the advanced ptr must not run past the buffer. For an 87 object the error text remains "DO87 length exceeds response data", character for character. For an 85 object the same check reports DO85 instead. The malformed-indicator check and its message stay exactly as they are and now run only under the 87 branch. For 85, encData starts at ptr minus pair.first, with no byte skipped.

Take the response 87 11 01 followed by 16 cryptogram bytes, then 99 02 90 00, then 8E 08 and eight MAC bytes. Today and afterwards it behaves the same. decodeLength gives (17, 1), ptr becomes 19, byte 2 must be 01, encData is bytes 3 to 18, and DO99 is read from index 19. Now take 85 10 followed by 16 cryptogram bytes and the same trailer. Today it throws at the DO99 tag check, because bytes 0 to 3 start with 85. With the new branch, decodeLength gives (16, 1) and ptr becomes 18. encData is bytes 2 to 17. The MAC input is the counter, the 18-byte DO85 and the four-byte DO99, padded. DO99 at index 18 then supplies the status word.

On the command side, consider INS B1 with the four data bytes 54 02 80 00. Today they are padded to eight bytes, encrypted and sent as 87 09 01 followed by the eight-byte cryptogram. With the new logic they are sent as 85 08 followed by the same cryptogram, and that object is what enters M and the body ahead of DO97 and DO8E. For INS B0 with the same data, the output is 87 09 01 and the cryptogram, exactly as before. Odd-INS commands without data still get no cryptogram object, just as even ones do.

Several comments become false with this change and have to be mended. The class header says commands are encrypted into object 87 only. The protect javadoc names DO87 as the optional part of M and of the body. The unprotect comments describe DO87 as the only optional object and say a response without DO87 is MACed over the counter and DO99 alone. The comment before decryption talks only about DO87 content after the indicator. Each gets the 85 alternative. The debug line that names the decrypted object follows the tag, so for 87 it prints the same text as today. The "DO 87" fragment in the MAC log message likewise becomes "DO 85" only when an 85 object was parsed.

There are a few edge cases to keep in mind. An 85 object with zero length is rejected by the same pair.first less-than-one check that guards 87. That is right, because an encrypted block can never be empty. A multi-byte length field, such as 85 81 xx, is handled through pair.second exactly as for 87, since the pointer arithmetic is shared. The counter still advances once per protect and once per unprotect, in the same spot, before the MAC, whichever tag is used. So the ordering contract described in the class header still holds. Anything else at byte 0 still falls through to the DO99 check and produces the unchanged error text.

Nothing outside the class has to change. The builders use only dataCodec.encodeLength, padIso9797, cipher.encryptDesEde and getIV, which the file already calls the same way. The response path uses decodeLength, computeMac, decryptDesEde and removePadding as before. No new import is needed. The shared helper, the 85 builder and the INS predicate are all private, so public names and the setKeys, protect and unprotect signatures stay as they are.

A test should pin down several things. Protecting an odd-INS command with data yields an 85 object without the indicator, and its MAC is computed over M containing that object. Protecting the existing even-INS SELECT and READ BINARY commands still produces byte-identical output and the same unprotected results. Unprotecting a well-formed 85 response with a matching MAC returns the plaintext followed by the status word from DO99. A truncated 85 object fails with the DO85 length message, and a malformed 87 object still fails with its original indicator message.

@@ -1,8 +1,10 @@
 /*
  * Wraps and unwraps APDUs with ISO 7816-4 style secure messaging: a command gets its data
- * encrypted into object 87, an optional expected-length object 97 and a MAC in object 8E, and a
- * response is MAC-checked and decrypted the same way. setKeys must supply the session encryption
- * key, MAC key and send sequence counter before protect or unprotect is used, and isActive reports
+ * encrypted into object 87, or into object 85 when its INS byte is odd, an optional
+ * expected-length object 97 and a MAC in object 8E, and a response is MAC-checked and decrypted
+ * the same way, whether its cryptogram sits in object 85 or 87. setKeys must supply the session
+ * encryption key, MAC key and send sequence counter before protect or unprotect is used, and
+ * isActive reports
  * whether all three are set. protect and unprotect each advance the counter by one before
  * computing their MAC, so a command and its response use consecutive counter values and the calls
  * must follow the order of the exchanges. Encryption, MAC and padding are left to the cipher and
@@ -79,14 +81,42 @@
     }
 
     /**
+     * Pads the command data with padIso9797 and encrypts it with encKey under the cipher's IV;
+     * the result is the cryptogram that both DO85 and DO87 carry.
+     */
+    private byte[] encryptCommandData(final ApduCommand apdu) {
+        byte[] cryptogram = apdu.getData();
+        cryptogram = dataCodec.padIso9797(cryptogram, 0, cryptogram.length, 64);
+
+        return cipher.encryptDesEde(encKey, cryptogram, cipher.getIV());
+    }
+
+    /**
+     * Wraps the cryptogram as 85 L cryptogram for commands whose INS byte is odd and whose data is
+     * therefore BER-TLV encoded; there is no padding indicator, so L counts the cryptogram alone:
+     * a 16-byte cryptogram gives L = 16.
+     */
+    private byte[] buildDo85(final ApduCommand apdu) {
+        byte[] DO85 = encryptCommandData(apdu);
+        // Each step prepends, so the length goes on first, then the tag.
+        DO85 = org.apache.commons.lang3.ArrayUtils.addAll(dataCodec.encodeLength(DO85), DO85);
+        DO85 = org.apache.commons.lang3.ArrayUtils.addAll(new byte[] {
+                    (byte) 0x85
+                },
+                DO85);
+        KmcLogger.debug("Build DO'85");
+        KmcLogger.info("DO85: " + org.apache.commons.codec.binary.Hex.encodeHexString(DO85));
+
+        return DO85;
+    }
+
+    /**
      * Pads the command data, encrypts it with encKey under the cipher's IV, and wraps it as 87 L
      * 01 cryptogram, where 01 is the padding indicator and L counts that byte plus the cryptogram:
      * a 16-byte cryptogram gives L = 17.
      */
     private byte[] buildDo87(final ApduCommand apdu) {
-        byte[] DO87 = apdu.getData();
-        DO87 = dataCodec.padIso9797(DO87, 0, DO87.length, 64);
-        DO87 = cipher.encryptDesEde(encKey, DO87, cipher.getIV());
+        byte[] DO87 = encryptCommandData(apdu);
         // Each step prepends, so the indicator goes on first, then the length, then the tag.
         DO87 = org.apache.commons.lang3.ArrayUtils.addAll(new byte[] {
                     (byte) 0x01
@@ -119,6 +149,14 @@
     }
 
     /**
+     * True when the low bit of INS is set; ISO 7816-4 then treats the command data as BER-TLV and
+     * carries its cryptogram in DO85 rather than DO87.
+     */
+    private static boolean hasOddIns(final ApduCommand apdu) {
+        return (apdu.getIns() & 0x01) == 0x01;
+    }
+
+    /**
      * True once setKeys has supplied three non-null values.
      */
     @Override
@@ -136,17 +174,24 @@
         KmcLogger.debug(TAG, "Receive response APDU of MRTD's chip");
         KmcLogger.info(TAG, "RAPDU: " + org.apache.commons.codec.binary.Hex.encodeHexString(responseData));
 
-        byte[] DO87 = null;
+        // Either DO87 or DO85, kept whole for the MAC, together with the tag it was read under.
+        byte[] cryptogramDo = null;
+
+        byte cryptogramTag = 0;
 
         byte[] encData = null;
 
         int ptr = 0;
 
-        // DO87 is optional. decodeLength returns the content length (first) and the size of the
-        // length field (second), so ptr moves past the tag, the length field and the content. For
-        // 87 11 01 followed by 16 bytes the pair is (17, 1), ptr becomes 19, byte 2 must be 01,
-        // and encData is bytes 3 to 18.
-        if (responseData[ptr] == (byte) 0x87) {
+        // The cryptogram object is optional and is either DO87 or DO85. decodeLength returns the
+        // content length (first) and the size of the length field (second), so ptr moves past the
+        // tag, the length field and the content. For 87 11 01 followed by 16 bytes the pair is
+        // (17, 1), ptr becomes 19, byte 2 must be 01, and encData is bytes 3 to 18. For 85 10
+        // followed by 16 bytes the pair is (16, 1), ptr becomes 18, and encData is bytes 2 to 17,
+        // as DO85 has no padding indicator.
+        if (responseData[ptr] == (byte) 0x87 || responseData[ptr] == (byte) 0x85) {
+            cryptogramTag = responseData[ptr];
+            final String name = cryptogramTag == (byte) 0x87 ? "DO87" : "DO85";
             Pair<Integer, Integer> pair = dataCodec.decodeLength(Arrays.copyOfRange(responseData,
                                                                              ptr + 1,
                                                                              responseData.length));
@@ -154,20 +199,25 @@
             // Rejects an empty object, or one running past the buffer, before any bytes are
             // copied.
             if (pair.first < 1 || pair.second < 0 || ptr > responseData.length) {
-                KmcLogger.error(TAG, "DO87 length exceeds response data");
+                KmcLogger.error(TAG, name + " length exceeds response data");
                 throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                              new Exception("DO87 length exceeds response data : " +
+                                              new Exception(name + " length exceeds response data : " +
                                                             org.apache.commons.codec.binary.Hex.encodeHexString(responseData)));
             }
-            DO87 = Arrays.copyOfRange(responseData, 0, ptr);
-
-            if (responseData[ptr - pair.first] != (byte) 0x01) {
-                KmcLogger.error(TAG, "DO87 malformed, must be 87 L 01 <encdata> : ");
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                              new Exception("DO87 malformed, must be 87 L 01 <encdata> : " +
-                                                            org.apache.commons.codec.binary.Hex.encodeHexString(responseData)));
+            cryptogramDo = Arrays.copyOfRange(responseData, 0, ptr);
+
+            if (cryptogramTag == (byte) 0x87) {
+                if (responseData[ptr - pair.first] != (byte) 0x01) {
+                    KmcLogger.error(TAG, "DO87 malformed, must be 87 L 01 <encdata> : ");
+                    throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                                                  new Exception("DO87 malformed, must be 87 L 01 <encdata> : " +
+                                                                org.apache.commons.codec.binary.Hex.encodeHexString(responseData)));
+                }
+                encData = Arrays.copyOfRange(responseData, ptr - pair.first + 1, ptr);
+            } else {
+                // DO85 content is the cryptogram itself, with no indicator byte in front.
+                encData = Arrays.copyOfRange(responseData, ptr - pair.first, ptr);
             }
-            encData = Arrays.copyOfRange(responseData, ptr - pair.first + 1, ptr);
         }
 
         // DO99 is mandatory here: the four bytes 99 02 SW1 SW2 must follow any DO87.
@@ -211,8 +261,8 @@
 
         String message = "";
 
-        if (DO87 != null && DO87.length > 0) {
-            message += " DO 87";
+        if (cryptogramDo != null && cryptogramDo.length > 0) {
+            message += cryptogramTag == (byte) 0x87 ? " DO 87" : " DO 85";
         }
 
         if (DO99 != null && DO99.length > 0) {
@@ -227,9 +277,9 @@
         KmcLogger.info("SSC: " + org.apache.commons.codec.binary.Hex.encodeHexString(ssc));
 
         // The counter has already advanced at this point, even when the check below fails.
-        // ArrayUtils.addAll treats a null array as empty, so a response without DO87 is MACed over
-        // the counter and DO99 alone.
-        byte[] macInput = org.apache.commons.lang3.ArrayUtils.addAll(ssc, DO87);
+        // ArrayUtils.addAll treats a null array as empty, so a response without DO85 or DO87 is
+        // MACed over the counter and DO99 alone; otherwise the whole object, tag included, is used.
+        byte[] macInput = org.apache.commons.lang3.ArrayUtils.addAll(ssc, cryptogramDo);
         macInput = org.apache.commons.lang3.ArrayUtils.addAll(macInput, DO99);
         macInput = dataCodec.padIso9797(macInput, 0, macInput.length, 64);
 
@@ -255,12 +305,12 @@
         }
         byte[] decryptedData = new byte[] {};
 
-        // Only the DO87 content after the 01 indicator is decrypted and then unpadded; with no
-        // DO87 the result holds just the status word.
+        // Only the DO85 content, or the DO87 content after the 01 indicator, is decrypted and then
+        // unpadded; with neither object the result holds just the status word.
         if (encData != null && encData.length > 0) {
             decryptedData = cipher.decryptDesEde(encKey, encData, cipher.getIV());
             decryptedData = dataCodec.removePadding(decryptedData);
-            KmcLogger.debug(TAG, "Decrypt data of DO'87 with KSenc");
+            KmcLogger.debug(TAG, "Decrypt data of DO'" + (cryptogramTag == (byte) 0x87 ? "87" : "85") + " with KSenc");
             KmcLogger.info(TAG, "DecryptedData: " + org.apache.commons.codec.binary.Hex.encodeHexString(decryptedData));
         }
         // The result is the plaintext followed by SW1 and SW2, e.g. plaintext AB CD with status 90
@@ -274,20 +324,26 @@
     }
 
     /**
-     * M is the padded header, plus DO87 only when the command has data, plus DO97 only when
-     * isExtended is true. The MAC is computed over the padded counter and M, and the body sent is
-     * DO87, DO97 and DO8E.
+     * M is the padded header, plus a cryptogram object only when the command has data, plus DO97
+     * only when isExtended is true. The cryptogram object is DO85 when the INS byte is odd and
+     * DO87 otherwise. The MAC is computed over the padded counter and M, and the body sent is the
+     * cryptogram object, DO97 and DO8E.
      */
     @Override
     public ApduCommand protect(final ApduCommand apdu) {
         final byte[] commandHeader = buildCommandHeader(apdu);
         StringBuilder message = new StringBuilder();
         message.append("commandHeader + ");
-        byte[] DO87 = null;
+        byte[] cryptogramDo = null;
 
         if (apdu.getData() != null && apdu.getData().length > 0) {
-            message.append(" DO87");
-            DO87 = buildDo87(apdu);
+            if (hasOddIns(apdu)) {
+                message.append(" DO85");
+                cryptogramDo = buildDo85(apdu);
+            } else {
+                message.append(" DO87");
+                cryptogramDo = buildDo87(apdu);
+            }
         }
 
         byte[] DO97 = null;
@@ -299,7 +355,7 @@
 
         // addAll returns a copy of the other array when one side is null, so absent objects add
         // nothing to M.
-        byte M[] = org.apache.commons.lang3.ArrayUtils.addAll(commandHeader, DO87);
+        byte M[] = org.apache.commons.lang3.ArrayUtils.addAll(commandHeader, cryptogramDo);
 
         M = org.apache.commons.lang3.ArrayUtils.addAll(M, DO97);
         KmcLogger.debug(TAG, message.toString());
@@ -327,7 +383,7 @@
         byte[] DO8E = buildDo8E(CC);
         // The padded header is left out of the body; it reaches the card only as the four header
         // bytes below.
-        byte[] DO = org.apache.commons.lang3.ArrayUtils.addAll(DO87, DO97);
+        byte[] DO = org.apache.commons.lang3.ArrayUtils.addAll(cryptogramDo, DO97);
 
         DO = org.apache.commons.lang3.ArrayUtils.addAll(DO, DO8E);
 
